The bill payment presenter offers four different bill detail requests, and it forgets each one once it has been sent. A screen that wants fresh figures, for example after a failed load or after a payment has gone through, must remember for itself which request it used and for which bill. It should be possible to ask the presenter to load the current bill's details again, with the loading indicator showing while that happens. If no details have been requested yet, nothing should be sent or shown, and the caller should be told so. Existing requests must keep behaving as they do now.

The presenter has four ways to fetch the detail of a bill: getBillDetail, getBillDetailOne, getDefaultPayDetail and getPayDetail. Each takes a single billid and goes straight to the matching call on api. None of them keeps the billid or leaves any mark that it was the one used. Once the call has gone out, the presenter cannot say which detail the screen is working with.

That matters because a bill's detail does not stay fixed on a payment screen. A payment can change it, and a load can fail and leave the screen without it. In both cases the natural request is to load the same thing again, and today only the caller can do that, by keeping the billid and repeating its own choice among four methods. BillPaymentActivity creates this presenter and already juggles integer pay types in its own private helpers, so one more piece of bookkeeping there is a burden the presenter can lift.

The four requests are not interchangeable, which is why the billid alone is not enough. getBillDetail sends the cached id and token with an empty contract argument, getBillDetailOne sends only the bill id, and getDefaultPayDetail and getPayDetail both send id, token and bill id but to different calls. The response types differ as well. A reload that always used one of them would give the wrong kind of answer for the other three, so I need to keep the pair: which request, and for which bill.

I record the pair at the top of each of the four methods, before anything is sent. Recording on success would be tempting, because then only a known good request could be repeated, but it would defeat one of the two main uses. A load that fails is exactly the one somebody wants to try again. Recording first also means the order of the calls decides what is latest, not the order in which the responses happen to arrive.

For the kind of request I prefer a small private enum over integer constants. The set is closed, the names can follow the method names, and null serves as the state in which nothing has been requested, so no fifth constant is needed. Another possibility is to store a Runnable that repeats the call, but that means an anonymous class in each of four methods to carry one string, and the stored state becomes harder to read than two plain fields.

The reload itself goes back through the existing public methods and does not build requests of its own. That keeps each endpoint's arguments in one place: if getBillDetail ever stops sending an empty contract argument, the reload follows without further work. It also means the response reaches the view by the same route as the first load, so the screen needs no new callback. Passing through those methods records the same pair a second time, which leaves the two fields with the values they already have.

Loading needs a decision. The comment in getDefaultPayDetail says that neither it nor its neighbouring detail requests show a loading state, and I leave that alone because existing callers may rely on a quiet first load. A reload is different: the screen already shows something, and without a sign of activity the user cannot tell that anything is happening. So the reload calls view.showLoading() itself and then hands over to the quiet request. Hiding the indicator is probably done by the common response subscriber; that is worth confirming for a failed detail load too.

Take getPayDetail("B17") as an example. Under the present lines it passes userInfo.id, userInfo.token and "B17" to api.getPayDetail and stores none of it, so a later refresh has nothing to start from. With the new lines the same call first sets lastDetailRequest to PAY_DETAIL and lastDetailBillId to "B17", then sends the same three arguments. A following reloadBillDetail() shows loading, calls getPayDetail("B17") again and returns true.

The other case is a reload on a new presenter. lastDetailRequest is still null, so the method returns false before it touches the view or api. Showing the indicator first would be a mistake, because no response would ever arrive to take it away. A boolean result lets the caller fall back to its normal first load, and a caller with no use for the result can ignore it. I do not want an exception here, since asking too early is an ordinary situation for a screen and not a programming error.

Only the latest request is remembered, and that is a deliberate limit. If a screen calls getBillDetailOne("A1") and then getDefaultPayDetail("A1"), a reload repeats the second one alone. Repeating everything ever requested would also bring back bills and kinds the user has since left, and their answers could overwrite what is on display. If a reload starts while the first request is still running, both answers reach the view, just as they do when a caller invokes the same method twice today.

The rest is small. The rule at the top of the class that onStart must run first still covers the reload, because a recorded request has already needed api. The class comment should gain a sentence about the recorded request, since the presenter now holds state that outlives a single call. None of the four signatures changes, and neither do the arguments they send.

A test should use a fake api and view and pin down a few things. For each of the four methods, a reload must call the same api method with the same arguments, preceded by one showLoading. After two different detail calls, only the later one is repeated. With no earlier call, the result is false and neither view nor api is touched. A direct detail call must still show no loading, and a request whose response fails must still be repeatable.

@@ -6,7 +6,8 @@
  * findFund also read the cached id and token, so onStart must run before any of them. findFund and
  * the two payment submissions build a key-value map that RequestBodyCreator turns into the request
  * body. Both submissions also notify the view when their subscription starts and when it
- * completes, not only on success.
+ * completes, not only on success. The four bill detail requests record which of them was made last
+ * and for which bill, so that reloadBillDetail can repeat it.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -39,6 +40,25 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * The bill detail requests that reloadBillDetail can repeat, one constant for each method.
+     */
+    private enum DetailRequest {
+        BILL_DETAIL,
+        BILL_DETAIL_ONE,
+        DEFAULT_PAY_DETAIL,
+        PAY_DETAIL
+    }
+
+    /**
+     * The bill detail request made last, or null while none has been made.
+     */
+    private DetailRequest lastDetailRequest;
+    /**
+     * The bill id given to lastDetailRequest; it has no meaning while that field is null.
+     */
+    private String lastDetailBillId;
+
     @Override
     public void onStart() {
         api = getApi(ContractPaymentApi.class);
@@ -59,6 +79,7 @@
     }
 
     public void getBillDetail(String billid) {
+        rememberDetailRequest(DetailRequest.BILL_DETAIL, billid);
         // The contract argument is sent empty, so billid is the only value the caller supplies;
         // the cached user id and token fill the first two slots.
         api.getBillDetail(userInfo.id, userInfo.token, "", billid)
@@ -72,6 +93,7 @@
     }
 
     public void getBillDetailOne(String billid) {
+        rememberDetailRequest(DetailRequest.BILL_DETAIL_ONE, billid);
         // Sends only the bill id, with no credentials and no loading indicator.
         api.getBillDetailOne(billid)
                 .compose(new ResponseTransformer<BaseData<BillDetailOneBean>>(bindToLifeCycle()))
@@ -84,6 +106,7 @@
     }
 
     public void getDefaultPayDetail(String billid) {
+        rememberDetailRequest(DetailRequest.DEFAULT_PAY_DETAIL, billid);
         // Uses the cached id and token. Neither this request nor its neighbouring detail requests
         // show a loading state.
         api.getDefaultPayDetail(userInfo.id, userInfo.token, billid)
@@ -97,6 +120,7 @@
     }
 
     public void getPayDetail(String billid) {
+        rememberDetailRequest(DetailRequest.PAY_DETAIL, billid);
         api.getPayDetail(userInfo.id, userInfo.token, billid)
                 .compose(new ResponseTransformer<BaseData<GetBillDetailBeanOld.DataBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<GetBillDetailBeanOld.DataBean>>(view) {
@@ -105,6 +129,43 @@
                         view.getPayDetailSuc(baseData.data);
                     }
                 });
+    }
+
+    /**
+     * Loads the bill detail again by repeating the latest of the four detail requests with the same
+     * bill id. The response goes to the same view method as before. Unlike those requests, this
+     * shows the loading state first.
+     *
+     * @return false if no detail request has been made yet, in which case nothing is sent or shown
+     */
+    public boolean reloadBillDetail() {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        view.showLoading();
+        switch (lastDetailRequest) {
+            case BILL_DETAIL:
+                getBillDetail(lastDetailBillId);
+                break;
+            case BILL_DETAIL_ONE:
+                getBillDetailOne(lastDetailBillId);
+                break;
+            case DEFAULT_PAY_DETAIL:
+                getDefaultPayDetail(lastDetailBillId);
+                break;
+            case PAY_DETAIL:
+                getPayDetail(lastDetailBillId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Called before a detail request is sent, so a request that fails can be repeated as well.
+     */
+    private void rememberDetailRequest(DetailRequest request, String billid) {
+        lastDetailRequest = request;
+        lastDetailBillId = billid;
     }
 
     /**
